Favorites can only be listed in the one direction each sort order has. Let the app remember a choice to run the order backwards, forget it when another order is picked, and let a screen ask whether favorites are away from their default arrangement. Existing settings must keep their meaning.

The stored favorites order is a single number, read with 2 as the fallback, and setFavoritesSortBy does nothing except write the number it is given. Next to it sits the grouping switch. Neither setting can express a direction, so a user who wants the same order from its other end has nowhere to keep that choice. I want the direction to survive a restart just as those two do, so it belongs in Prefs under a key of its own.

The obvious alternative is to add more sort numbers, one backwards twin for each order. I reject that because the favorites grouper switches on the number and would meet values it probably does not know, and because the numbers are already saved on devices. A separate boolean that is false when absent leaves every saved setting meaning what it means today. The direction should not leak from one order to the next, though: someone who reverses the last-read order and then picks names most likely expects names in their usual direction. So setFavoritesSortBy turns the reversal off, but only when the number really changes.

Take a stored order of 2 with the reversal on. Calling setFavoritesSortBy(0) today only writes 0; with the new lines it first writes false for the reversal and then 0. Calling setFavoritesSortBy(2) writes 2 again and leaves the reversal on, so confirming a dialog without changing the order loses nothing. The comparison has to come before the write, otherwise the old number is already gone. A caller that sets both values must set the order first and the direction second.

The favorites screen already works out for itself whether the list is grouped or the order differs from 2, and a third condition would make that easier to get wrong. I therefore put the whole question here: grouped, reversed, or another order counts as custom. The list itself turns around only once the grouper reads the new flag, which is follow-up work. A test should pin down that the flag is false with nothing stored, that it survives choosing the same order and is cleared by a different one, and that each of the three conditions alone makes the arrangement custom.

@@ -35,7 +35,11 @@
         return Prefs.getInt("favorites-sort-by", 2);
     }
 
+    /** Choosing a different order puts it back in its usual direction. */
     public static void setFavoritesSortBy(int sortBy) {
+        if (sortBy != getFavoritesSortBy()) {
+            setFavoritesSortReversed(false);
+        }
         Prefs.putInt("favorites-sort-by", sortBy);
     }
 
@@ -45,6 +49,22 @@
 
     public static void setFavoritesGroupedBySources(boolean grouped) {
         Prefs.putBoolean("favorites-grouped-by-sources", grouped);
+    }
+
+    /** True when the favorites order runs opposite to its usual direction. */
+    public static boolean isFavoritesSortReversed() {
+        return Prefs.getBoolean("favorites-sort-reversed", false);
+    }
+
+    /** Call after setFavoritesSortBy, which clears this when the order changes. */
+    public static void setFavoritesSortReversed(boolean reversed) {
+        Prefs.putBoolean("favorites-sort-reversed", reversed);
+    }
+
+    /** False for the default arrangement: ungrouped, by last read, in the usual direction. */
+    public static boolean hasCustomFavoritesOrder() {
+        return isFavoritesGroupedBySources() || isFavoritesSortReversed()
+                || getFavoritesSortBy() != 2;
     }
 
     public static int getSelectedSource() {
